The one-stroke cell binding gives poor errors when it is misused. Asking it to attach to a parent without giving one fails later with a bare null pointer from the view system. A cell root of the wrong type fails only after several child lookups, or is reported as a missing image. Both cases should fail immediately, with a message that names the layout and the actual problem.

Two misuse paths in this binding end in errors that point the wrong way. The first is in the three-argument `inflate`. It always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is set. The comment above it even admits that a null `parent` with `attachToParent` true makes `addView` throw. That throw is a plain NullPointerException from dereferencing `parent`, with no message. It only happens after the layout has already been inflated, so the work is wasted and the trace points into the binding rather than at the caller's bad arguments.

The second is in `bind`. The root is only cast to RelativeLayout after the `baseyibi`, `bottomyibi` and `leftyibi` lookups. Take a root that is a FrameLayout without a `baseyibi` child. Today it breaks out at the first lookup and throws "Missing required view with ID: …baseyibi". That message sends someone hunting for an image when the real fault is the root type. Now take a FrameLayout that does contain the first three images. It gets a ClassCastException carrying only the runtime's generic cast text. Under the new lines, both roots get a ClassCastException before any lookup. Its message reads "Root of adapter_one_stroke_cell must be a RelativeLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type for the wrong root, because that is what such a root already gets whenever the first lookups pass. Code that catches it keeps working. The root check goes at the very top of `bind`, not beside the cast, because the misleading missing-id case comes from lookups that run before the cast. Moving the check up also means the later `(RelativeLayout) rootView` can no longer fail. The comment there claims a throw "after the first three lookups have passed", and that comment has to be rewritten. For the missing parent, I reject the call with an IllegalArgumentException before inflating. The problem is an argument combination, not a null dereference inside our own code. The existing `addView` call stays as it is, since it is only reached with a non-null parent. I build the messages with `concat`, as the missing-id message already does.

One behaviour a caller could notice: a wrong-type root that also lacks child images now gets the ClassCastException instead of the missing-view NullPointerException. That is the point of the change. A correct cell root, which is a RelativeLayout with all five images, passes the new check and binds exactly as before. `getRoot` and `parentyibi` still return the same object. The cell adapter inflates with a real parent and `false`, so it never reaches the new rejection.

A test should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException, and its message names the layout. `bind` on a plain FrameLayout throws ClassCastException, and its message ends with the FrameLayout class name. `bind` on a RelativeLayout missing `topyibi` still throws the NullPointerException naming that id. A well-formed cell still binds.

@@ -78,8 +78,12 @@
   @NonNull
   public static AdapterOneStrokeCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false here and calling addView explicitly returns the cell's own root. If
-    // attachToParent is true and parent is null, addView throws.
+    // Passing false here and calling addView explicitly returns the cell's own root. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for adapter_one_stroke_cell");
+    }
     View root = inflater.inflate(R.layout.adapter_one_stroke_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +93,12 @@
 
   @NonNull
   public static AdapterOneStrokeCellBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, naming the type found, so it
+    // is never mistaken for a missing image.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of adapter_one_stroke_cell must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -113,9 +123,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so this step cannot break out of the block. A root that
-      // is not a RelativeLayout throws ClassCastException here, after the first three lookups have
-      // passed.
+      // The root is cast, not looked up, so this step cannot break out of the block. Its type was
+      // checked at the top of bind, so this cast always succeeds.
       RelativeLayout parentyibi = (RelativeLayout) rootView;
 
       id = R.id.rightyibi;
